The audio downloader treats any transfer that reaches end of stream as a success, as long as more than 300 bytes arrived. If the server says how long the file is and the stream ends early, the cut-off file is kept and the chat row is marked as loaded. The retry never runs, and the user is left with a broken recording. A download should count as complete only when the number of bytes received matches the length the server announced. A short transfer should trigger the existing second attempt. When no length is announced, behaviour should stay as it is today.

Each attempt in doInBackground opens a URLConnection and calls connect(), then reads from a second stream obtained with url_file.openStream(). It copies that stream into the target file in 2048-byte chunks and sets all_right to true once the loop sees -1 and the output is closed. After both attempts, a row is marked loaded = 1 when all_right is true and total is above 300. Otherwise it is marked 3. Nothing ever compares total with the size the server reported. In fact conexion_file is connected and then never read from at all.

That gap matters. A read loop that ends with -1 only shows that the stream ended, not that the whole body arrived. If the server or a proxy closes the connection early without the client raising an exception, the loop finishes normally. all_right becomes true, the retry block is skipped, and a truncated file above 300 bytes is recorded as loaded = 1. The broadcast then tells the rest of the app that a playable file is ready, even though it is not.

The server already gives me the information I need. A connected URLConnection exposes getContentLength(), which returns the announced body length, or -1 when there is none or it does not fit in an int. My plan is to record that value once each attempt has connected, and to treat an attempt as complete only when total equals it. When the value is negative there is nothing to compare against, so the attempt counts as complete just as it does now, and the 300-byte floor in the final check still applies.

There is a catch in the present code. The length I can read belongs to conexion_file, but the bytes are copied from url_file.openStream(), which opens a separate request. Comparing the length of one response with the byte count of another would be meaningless. So each attempt has to read from conexion_file.getInputStream(). Then the announced size and the copied bytes belong to the same response, and the connection that is already opened and connected gets used instead of a second one. The URL, the target path and the checkInsideDir call before the FileOutputStream stay exactly as they are.

I keep the announced size in a new field, expected_size. It is written right after connect() in each attempt. Since the retry assigns it again before reading, a stale value from the first attempt cannot leak into the second. If the second attempt throws before the assignment, all_right stays false anyway and the field is never consulted.

The comparison lives in one small private method next to checkInsideDir. Both attempts call it in place of the bare all_right = true. It returns true when no length was announced or when the counts match. On a mismatch it writes a log line with the file name, the expected size and the received size, then returns false. Logging there costs nothing extra, because write_log only needs context, which is set at the top of doInBackground. Without that line, a mismatch would be indistinguishable in log.txt from an exception-free success followed by a retry.

I want a short transfer to reuse the existing second attempt rather than mark the row 3 at once. The retry block is already guarded by all_right == false. Setting all_right from the check feeds a short first attempt into it with no further change to the control flow. The retry resets total to zero and overwrites the same path, so a full second download replaces the truncated one cleanly. If the second attempt is also short, all_right stays false and the final else marks the row 3 with the existing error message. That is the same outcome a copy broken off by an exception already gets.

I considered doing the check only in the final condition, by comparing total with expected_size next to total > 300. That would mark the row 3 correctly, but it would skip the retry. A retry is the cheapest remedy for a dropped connection. I also considered deleting the partial file on a mismatch. The retry overwrites it anyway, and a row marked 3 already tells the app not to trust the file, so deletion is outside this task.

Two comments become inaccurate and need updating. The comment on all_right says it becomes true when a copy loop reaches end of stream and the output is closed. Now it also requires the size to match whenever one was announced. The comment above the final check says a finished attempt with more than 300 bytes counts as loaded. Now "finished" has to include the size match. Both get reworded. The log texts that already exist, the database values 1 and 3, the broadcast action and the query string sent to get_file.php all stay untouched.

Edge cases. Android's HttpURLConnection probably reports -1 for the content length when it transparently decompresses a gzip response. In that case the check is skipped and the old behaviour applies, which is the safe direction. A file larger than Integer.MAX_VALUE also yields -1, and total is an int anyway. If the server announces more bytes than it sends, the check correctly fails. If it sends more than it announces, the counts also differ and the attempt fails. That is acceptable, because such a body is suspect. An announced length of 0 with an empty body passes the size check but still fails total > 300, as it does today.

Two examples, for a file a.mp3 with id 7. The server announces 52000 bytes, and the connection ends quietly after 30000. Today the loop exits, all_right is true, total is 30000, which is above 300, and the row gets loaded = 1 for a broken file. With the new lines, the check sees 30000 against 52000, logs the mismatch and leaves all_right false. The retry runs, and if it receives all 52000 bytes the row gets loaded = 1. If the retry is also short, the row gets loaded = 3. In the second example the server sends 52000 bytes with no Content-Length. getContentLength returns -1, so the check passes, and the result is loaded = 1 in both versions.

A test should pin down three things with a stub server. A body shorter than its announced length leads to exactly one retry and, if it stays short, to loaded = 3 with no broadcast. A full body with a matching length gives loaded = 1 and one broadcast. A body served without a length header behaves exactly as before. It is also worth checking that the retry truly overwrites the truncated file, so the final file size equals the announced length.

@@ -41,6 +41,10 @@
     Context context;
     SQLiteDatabase DBlocal;
     Cursor cursor;
+    /**
+     * Body length announced by the server for the current attempt, or -1 when none was sent.
+     */
+    int expected_size = -1;
     private String LOG = "  downloadFiles ___ ";
 
 
@@ -57,8 +61,9 @@
 
         int count1;
         int total = 0;
-        // Becomes true only when a copy loop reaches end of stream and the output is closed; while
-        // false, the retry block runs.
+        // Becomes true only when a copy loop reaches end of stream, the output is closed and the
+        // byte count matches the length the server announced (if it announced one); while false,
+        // the retry block runs.
         boolean all_right = false;
 
         try {
@@ -67,9 +72,12 @@
             URL url_file = new URL( context.getString(R.string.server_name) +"/get_file.php?file=" + audio_file_name   + "&id=" +  idz );
             URLConnection conexion_file = url_file.openConnection();
             conexion_file.connect();
+            // -1 when the server sends no length; compared with total after the copy.
+            expected_size = conexion_file.getContentLength();
 
             // download the file
-            InputStream input_file = new BufferedInputStream(url_file.openStream());
+            // Read from the same connection, so the announced length describes these bytes.
+            InputStream input_file = new BufferedInputStream(conexion_file.getInputStream());
             String patha = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.dir_name)  + "/" +  audio_file_name;
             // Runs before FileOutputStream is created, so a name such as ../x throws before any
             // file is created or truncated; the catch below logs it like a network error.
@@ -88,7 +96,9 @@
             output_file.flush();
             output_file.close();
 
-            all_right = true;
+            // A stream that ended before the announced length leaves all_right false, so the
+            // retry below runs.
+            all_right = isComplete(total);
         }
 
         catch (Exception e) {
@@ -109,9 +119,10 @@
                 URL url_file = new URL(context.getString(R.string.server_name) + "/get_file.php?file=" + audio_file_name + "&id=" + idz);
                 URLConnection conexion_file = url_file.openConnection();
                 conexion_file.connect();
+                expected_size = conexion_file.getContentLength();
 
                 // download the file
-                InputStream input_file = new BufferedInputStream(url_file.openStream());
+                InputStream input_file = new BufferedInputStream(conexion_file.getInputStream());
                 String patha = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.dir_name) + "/" + audio_file_name;
                 checkInsideDir(patha);
                 OutputStream output_file = new FileOutputStream(patha);
@@ -126,7 +137,7 @@
                 output_file.flush();
                 output_file.close();
 
-                all_right = true;
+                all_right = isComplete(total);
             } catch (Exception e) {
                 write_log( "!!!!!!! ERROR load poputka-2 file - " + audio_file_name + "       size=" + total);
                 e.printStackTrace();
@@ -136,8 +147,9 @@
 
 
 
-        // Only a finished attempt with more than 300 bytes counts as loaded (1); anything else,
-        // a copy broken off midway included, marks the row 3.
+        // Only a finished attempt whose size matches the announced length (when there is one) and
+        // exceeds 300 bytes counts as loaded (1); anything else, a copy broken off midway or cut
+        // short of the announced length included, marks the row 3.
         if (all_right && total > 300) {
 
             // The database is opened for this single update and closed straight after.
@@ -179,6 +191,19 @@
         if (!new File(path).getCanonicalPath().startsWith(dir + File.separator)) {
             throw new IOException("File name points outside of directory: " + path);
         }
+    }
+
+
+    private boolean isComplete (int received) {
+        // No announced length: nothing to compare against, the 300-byte floor still applies.
+        if (expected_size < 0) {
+            return true;
+        }
+        if (received != expected_size) {
+            write_log( "!!!!!!! ERROR size mismatch - " + audio_file_name + "       expected=" + expected_size + "       size=" + received);
+            return false;
+        }
+        return true;
     }
 
 
